The handlers that reload the open chat from a broadcast don't agree with each other. In the end-timer and offline cases, a lookup that finds nothing wipes the open chat, and a chat that is found leaves the screen's chat id on the old value. Some of those lookups also run on the caller's thread. Every reload should behave the same way: it should run off the caller's thread, keep the open chat when nothing is found, and leave the chat id matching the chat on screen. Otherwise later broadcasts can miss the open chat or act on an empty one.

The handler looks up a SalesIQChat in five places: three in the refresh steps, one in the offline case and one in the end-timer handler, which chooses between two lookups. Each place decides for itself which dispatcher to use, what a null result means and whether chatId is updated. Those decisions have drifted apart, and that drift is the problem to solve.

The two reloads by chid and by conversation_id in the refresh path set the better example. They run the lookup inside withContext(Dispatchers.IO), replace chatFragment.chat only when the result is non-null, and then call updateChatId(), which copies the chat's chid into chatFragment.chatId when there is one. The third refresh step, which reads the chat again when its chid equals the broadcast's chid, follows the first two rules but never calls updateChatId().

The offline case follows none of the three rules. It assigns the result of LiveChatUtil.getChat(chid) straight to chatFragment.chat, outside any dispatcher switch, and its own comment says that the chat is replaced even when the result is null. It then calls onResumed() on whatever is left. The end-timer handler assigns its result directly in both branches, and the branch that looks up by acknowledgement_key also stays on the caller's dispatcher. The caller is probably on the main thread, since this code goes on to touch views, so a slow lookup there would hold up the UI.

The end-timer handler shows the cost for chatId. Suppose chatFragment.chatId is "55", the broadcast has no chat_id, and its acknowledgement_key "c9" leads to a stored chat whose chid is "77". Under the present lines chatFragment.chat becomes the "77" chat while chatId stays "55". A later broadcast that names "77" and is compared with chatId then fails to match the chat that is open. Under the new lines chatId becomes "77" in the same step that stores the chat.

The null result matters in the same handler. If the lookup returns null, the present lines set chatFragment.chat to null, so IntUtils.longOrZero and IntUtils.intOrZero both give 0 and startChatTimer is called with 0 and 0. The queue banner is then updated with no chat to describe. With the new lines the open chat stays, and startChatTimer receives that chat's own timerStartTime and timerEndTime. Zeros remain the fallback only when there is no chat at all or the times are null.

The offline case can even undo a reload that has just succeeded. Take a broadcast with conversation_id "c9", no chid and an offlinecase extra, while "c9" is the open conversation. The conversation step finds the chat and stores it. The missing chid cannot equal that chat's chid, so the code reaches the offline branch and calls LiveChatUtil.getChat with null. That call presumably returns null, and the present assignment discards the chat stored a moment earlier. Under the new lines the null result changes nothing, and onResumed() runs with the "c9" chat in place.

I put the rules in one small function, storeReloadedChat, and give it two suspend entry points, reloadChatByChid and reloadChatByConversationId. Each entry point does only its own lookup on Dispatchers.IO and hands the result over. Every handler then states which id it reloads by and nothing else, so a future handler gets the dispatcher, the null rule and the chatId update without having to remember them.

The obvious smaller alternative is to patch the offline and end-timer branches in place with the same withContext, null check and updateChatId() call. That would fix today's behaviour, but it would also add two more copies of a sequence whose copies have already diverged. Another option is a single function that takes both ids and picks the lookup itself. I decided against that because the refresh path and the end-timer handler choose by different conditions, and those conditions belong with the handlers.

storeReloadedChat calls updateChatId() even when the lookup returns null. The first two refresh steps already behave that way: a null result still aligns chatId with the chat that is kept. Moving the call inside the null check would quietly change those steps, for instance where chatId is null and the open chat already has a chid. Calling it every time keeps their result and gives the other handlers the same rule. Since updateChatId() ignores a null chat or a null chid, it never clears an id that is already known.

One ordering detail changes in the chid step. LiveChatUtil.setCurrentChatID(chid) currently runs between storing the chat and updating chatId, and it will run right after both. It still receives the broadcast's chid rather than the stored chat's chid, and it still runs when the lookup finds nothing. I expect no visible effect from the order, because the call takes only the broadcast's id, but whether it has a side effect that reads the fragment's chatId still has to be checked.

The condition that selects the end-timer lookup stays exactly as it is. An empty or null chatId, or one that differs from chat_id, still leads to the lookup by acknowledgement_key, and anything else reloads by chatId. Moving the acknowledgement-key lookup to Dispatchers.IO does add a suspension point on that path. The timer view is hidden and the edit state is cancelled before the lookup, so the user sees those effects immediately, and only the timer restart and the banner wait for the result. The chatId path already suspends at the same point, so this is no new kind of interleaving.

The offline case gains a suspension point too, and it can now change chatId. If it finds a stored chat for a chid other than the open one, the present code already puts that chat on the screen, and this stays so. The difference is that chatId follows it, so onResumed() sees a chat and an id that belong together. The comment in that branch has to change, since it describes the null replacement as the rule. The overview comment at the top needs the same care, because it counts the suspend helpers and says that every reload writes both chat and chatId.

Tests should cover the outcomes per handler rather than the helpers, which are private. For the end timer, one test should match by acknowledgement_key, return a chat with a different chid, and check that both chat and chatId follow it. Another should return null and check that the previous chat is still set and that startChatTimer gets its stored times instead of zeros. For the offline case, a broadcast with only conversation_id should leave the conversation's chat in place when onResumed() is called.

The refresh steps need a regression test as well, since their code moves even though the first two should behave as before. A chid lookup that returns null should keep the open chat and still pass the chid to setCurrentChatID. The third step deserves one case where chatId is null and the open chat's chid matches the broadcast: chatId ends up set to the stored chat's chid, which that step does not do today. If the tests can replace the IO dispatcher, they should also confirm that no lookup runs on the caller's dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Turns live-chat broadcast intents into updates on one ChatFragment. handle() reads the intent's
  * message extra, runs the first matching case, and returns. Each case either calls a fragment
- * method directly or calls a private helper that reads more extras from the same intent. Where a
- * helper reloads the SalesIQChat through LiveChatUtil, it writes the result into the fragment's
- * chat and chatId before refreshing views, timers, dialogs or transcript sync, so later steps read
- * what earlier steps stored. handle() and three helpers are suspend functions and must be called
- * from a coroutine.
+ * method directly or calls a private helper that reads more extras from the same intent. Every
+ * reload of the SalesIQChat goes through reloadChatByChid() or reloadChatByConversationId(), which
+ * look the chat up on the IO dispatcher and write it into the fragment's chat and chatId before
+ * views, timers, dialogs or transcript sync are refreshed, so later steps read what earlier steps
+ * stored. A lookup that finds nothing keeps the open chat. handle() and the helpers that reload a
+ * chat or handle a triggered chat are suspend functions and must be called from a coroutine.
  */
 package app.chat.ui
 
@@ -194,16 +195,10 @@
         // started, so the chat is fetched by the intent's chid. The sentmail extra always skips
         // this reload; handleChatUpdate then shows only a toast for it.
         if (shouldFetchByChid && !intent.hasExtra("sentmail")) {
-            val chat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
-            // The existing chat is replaced only when the lookup finds one; a null result keeps
-            // it.
-            if (chat != null) {
-                chatFragment.chat = chat
-            }
+            // chatId follows the stored chat's chid, so later broadcasts carrying that chid match
+            // the open chat. The current chat id is set even when the lookup finds nothing.
+            reloadChatByChid(chid)
             LiveChatUtil.setCurrentChatID(chid)
-            // chatId follows the fetched chat's chid, so later broadcasts carrying that chid match
-            // the open chat.
-            updateChatId()
         } else {
             // With no reload, only the options menu is rebuilt so it reflects the current chat.
             chatFragment.activity?.invalidateOptionsMenu()
@@ -216,11 +211,7 @@
             // This reload happens only when the intent's conversation id names the open
             // conversation, either matching the fragment's conversationId exactly or the chat's
             // convID ignoring case.
-            val chat = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversation_id) }
-            if (chat != null) {
-                chatFragment.chat = chat
-            }
-            updateChatId()
+            reloadChatByConversationId(conversation_id)
         } else {
             chatFragment.activity?.invalidateOptionsMenu()
         }
@@ -228,11 +219,9 @@
         // --- match chat to chid ---
         if (chatFragment.chat != null && chid.equals(chatFragment.chat?.chid, ignoreCase = true)) {
             // The earlier reloads may have replaced chat, so this reads it again whenever its chid
-            // equals the intent's chid ignoring case, then refreshes the status text.
-            val chat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
-            if (chat != null) {
-                chatFragment.chat = chat
-            }
+            // equals the intent's chid ignoring case, then refreshes the status text. chatId is
+            // brought in line here too, for a chat that neither reload above applied to.
+            reloadChatByChid(chid)
             chatFragment.updateStatusText()
         }
 
@@ -263,9 +252,10 @@
 
         // --- offline case ---
         if (intent.hasExtra("offlinecase")) {
-            // Reached only when the chat does not match chid. The chat is replaced by the lookup
-            // result even when that result is null.
-            chatFragment.chat = LiveChatUtil.getChat(chid)
+            // Reached only when the chat does not match chid. A chat found for chid replaces the
+            // open one. When nothing is found, for example because the broadcast carries only a
+            // conversation_id, the open chat stays and is resumed as it is.
+            reloadChatByChid(chid)
             chatFragment.onResumed()
         }
     }
@@ -276,6 +266,34 @@
     private fun updateChatId() {
         // A null chat or chid leaves chatId unchanged, so the last known id is kept.
         chatFragment.chat?.chid?.let { chatFragment.chatId = it }
+    }
+
+    /**
+     * Reload the chat stored under [chid] into [chatFragment].
+     */
+    private suspend fun reloadChatByChid(chid: String?) {
+        val chat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
+        storeReloadedChat(chat)
+    }
+
+    /**
+     * Reload the chat stored under [conversationId] into [chatFragment].
+     */
+    private suspend fun reloadChatByConversationId(conversationId: String?) {
+        val chat = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationId) }
+        storeReloadedChat(chat)
+    }
+
+    /**
+     * Store the result of a chat lookup in [chatFragment] and bring its chatId in line.
+     */
+    private fun storeReloadedChat(chat: SalesIQChat?) {
+        // The open chat is replaced only when the lookup finds one; a null result keeps it.
+        if (chat != null) {
+            chatFragment.chat = chat
+        }
+        // This also runs after a null result, so chatId always follows the chat that is kept.
+        updateChatId()
     }
 
     /**
@@ -495,16 +513,16 @@
         chatFragment.chatEditState?.cancel()
 
         // When the match came through the acknowledgement key and not chat_id, the chat is looked
-        // up by conversation id using that key. Otherwise it is reloaded by chatId on the IO
-        // dispatcher.
+        // up by conversation id using that key, and chatId then follows the chat that was found.
+        // Otherwise it is reloaded by chatId.
         if (chatFragment.chatId.isNullOrEmpty() || chatFragment.chatId != intent.getStringExtra("chat_id")) {
-            chatFragment.chat = LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
+            reloadChatByConversationId(intent.getStringExtra("acknowledgement_key"))
         } else {
-            chatFragment.chat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chatFragment.chatId) }
-        }
-
-        // The timer restarts from the reloaded chat's stored times, and a null chat or null times
-        // become 0.
+            reloadChatByChid(chatFragment.chatId)
+        }
+
+        // The timer restarts from the stored times of the reloaded chat, or of the open chat when
+        // the lookup found nothing. A null chat or null times become 0.
         chatFragment.startChatTimer(
             IntUtils.longOrZero(chatFragment.chat?.timerStartTime),
             IntUtils.intOrZero(chatFragment.chat?.timerEndTime)
